The recharge screen accepts a "btnPress" extra and nothing else. A calling screen cannot pre-fill anything, such as a number already chosen, in the DTH, Prepaid or Postpaid fragment, because those fragments never receive any arguments. Any further extras on the launching intent should reach the fragment that gets attached. Launches that carry only "btnPress" must behave exactly as they do now.

Today onCreate reads "btnPress" from the intent's extras and uses it to choose a title and a fragment. The activity has a Bundle field named arguments that is never assigned anywhere I would touch, so it stays null. As far as I can tell, the fragment blocks further down already hand that field to setArguments. That means every recharge fragment starts with null arguments, whatever the intent carried. The plumbing is half there; nothing fills it.

The simplest complete fix is to fill arguments once, right after buttonPress is read. I take a copy of the intent's extras with new Bundle(getIntent().getExtras()) and drop the "btnPress" key, since it only picks the screen and means nothing to the fragment. The copy keeps the intent's own extras untouched, so the activity still finds "btnPress" there if anything reads it again. I considered building a separate Bundle for each fragment inside the three branches. Only one branch ever runs, though, and setting the field once keeps those branches as they are. Re-reading getExtras() in each branch would also repeat the same three lines for no gain.

The main edge case is a plain launch. The menu screen opens the Postpaid screen with only "btnPress" set, so after removal the copy would be empty. A fragment that checks getArguments() != null and then reads keys could then behave differently. To avoid that, I set arguments back to null when the remaining Bundle is empty, which keeps today's behaviour for every caller that passes only "btnPress". That such fragments guard on null this way is only probable and still has to be checked. The existing code already dereferences getIntent().getExtras() without a check, so the copy adds no new failure. An intent with no extras crashes on the same line as before. BalanceReport and SaleSummary attach no fragment, so filling arguments for them is harmless. The class comment at the top says what the extra drives, so it needs a sentence saying that other extras go to the fragment.

Two examples. An intent with btnPress "Prepaid" and nothing else gives arguments null, both now and afterwards, so the fragment sees no arguments in either case. An intent with btnPress "DTH" and number "1234" gives the DTH fragment null arguments today. Afterwards it gets a Bundle holding number "1234" and no "btnPress" key.

A test built on the existing helper that opens the activity for a given btnPress should check three things. Opening "Prepaid" alone still leaves the attached fragment with null arguments. Opening "DTH" with one extra string gives the fragment arguments containing that string and not containing "btnPress". The activity's own intent still holds "btnPress" after creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one recharge screen chosen by the "btnPress" extra of the launching intent. The extra sets
  * the toolbar title, drawn in white through a span. For DTH, Prepaid or Postpaid it also swaps the
- * matching fragment into R.id.content_recharge. BalanceReport and SaleSummary only set a title
- * here and attach no fragment. The toolbar's home arrow closes the activity.
+ * matching fragment into R.id.content_recharge and hands it every other extra of the intent as its
+ * arguments. BalanceReport and SaleSummary only set a title here and attach no fragment. The
+ * toolbar's home arrow closes the activity.
  */
 package in.telnovex.recharge;
 
@@ -52,6 +53,15 @@
         // The launching intent must carry extras containing "btnPress". Its value is compared
         // without regard to case below, so "dth" and "DTH" behave alike.
         buttonPress = getIntent().getExtras().getString("btnPress");
+
+        // Any further extras, such as a number chosen on the calling screen, are passed on to the
+        // fragment. A copy is taken so the intent's own extras stay untouched. When nothing but
+        // "btnPress" was sent, the fragment gets no arguments at all, as before.
+        arguments = new Bundle(getIntent().getExtras());
+        arguments.remove("btnPress");
+        if (arguments.isEmpty()) {
+            arguments = null;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
